The alarm screen shows the current time only once, at the moment it opens, and never updates it. If the alarm rings for a while before anyone touches the phone, the big clock on the wake-up screen becomes stale. Someone glancing at it may read a time several minutes old and wrongly think they can still sleep. The wake-up screen should keep its displayed time current for as long as it is shown. That includes minute rollovers and manual time or time zone changes while it is up.

Right now the time shown on the alarm screen comes from `updateTime`. It builds an "HH:mm" `SimpleDateFormat`, formats `new Date()` and writes the result into `timeText`. Its own javadoc says it is called only from `onCreate`, "so the time shows when the screen opens and is not refreshed." Nothing else in the activity touches `timeText`. So the label is frozen at whatever minute the activity was created in.

That is a real gap for an alarm clock. The activity sets `FLAG_KEEP_SCREEN_ON`, and back is ignored. Only a swipe past the threshold, one of the listed hardware keys or a snooze or dismiss broadcast changes the alarm's state, and even then the activity does not finish itself. So this screen can easily stay up for many minutes. For example, if the alarm fires at 06:59:50, the label reads "06:59". Ten seconds later it is 07:00, and twenty minutes later it still says "06:59". The screen's main job is to tell a half-awake person what time it is, and it gets that wrong.

The platform already has a cheap way to follow the clock. `Intent.ACTION_TIME_TICK` is broadcast once per minute at the minute boundary, but only to receivers registered dynamically, which fits an activity. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user adjusting the clock or the zone. Any of these can change the minute shown without waiting for the next tick. A receiver for these three actions that just calls `updateTime` keeps the label correct to the minute, which is all the "HH:mm" format can show anyway.

I considered a `Handler` posting a runnable every second or every minute. That either wakes the main thread far more often than needed or drifts from the real minute boundary, unless I work out the delay to the next minute myself. It would also miss manual time changes. The tick broadcast is aligned to the system clock by definition, so the receiver approach is simpler and more accurate.

Where to register is the next question. The activity already registers `alarmReceiver` inside the `alarmInstance != null` branch of `onCreate` and unregisters it in `onDestroy` under the same check. I follow that pattern exactly for the new `timeReceiver` field. It is an anonymous `BroadcastReceiver` whose `onReceive` calls `updateTime`. Registering only in that branch means the error path, where no instance is found and `finish()` is called, never touches the time receiver. It also means `timeText` has always been assigned before a tick can arrive. `onDestroy` becomes a small block that unregisters both receivers when `alarmInstance` is non-null, so the registration and unregistration conditions stay in lockstep. I considered registering in `onResume` and unregistering in `onPause`. That would need a separate guard for the finished-in-`onCreate` case and would split the lifecycle handling away from the existing receiver. Tying both to create and destroy is consistent with the code that is already there.

The order inside `onCreate` matters a little. If I called `updateTime` first and registered afterwards, a minute boundary falling between the two could be missed until the next tick. So I register the time receiver first and then call `updateTime`. Broadcasts are delivered on the main thread, so `onReceive` cannot run before `onCreate` returns. The worst case is one redundant refresh, never a stale one.

`updateTime` itself can stay as it is. It already creates a fresh `SimpleDateFormat` on every call. That format picks up the process's default time zone at construction, which the platform probably resets before delivering `ACTION_TIMEZONE_CHANGED`. So a zone change shows up on the next call without any caching problems. It also re-finds `timeText` with `findViewById` each time, which is harmless at one call per minute. Its javadoc becomes false, so I rewrite it to say it runs from `onCreate` and again from the time receiver. I also extend the header comment, which describes what `onCreate` sets up, with a sentence saying the shown time follows the clock. New imports are needed for `Context` and `Intent`, because the receiver's `onReceive` signature uses both. `BroadcastReceiver` and `IntentFilter` are already imported.

Nothing a caller relies on changes. `WakeUpReceiver` still calls `snoozeAlarm` and `dismissAlarm`, and `AlarmStateManager` still starts the activity with the same intent. The snooze, dismiss and done broadcast handling is untouched. The key handling that the existing test drives through `dispatchKeyEvent` behaves exactly as before. The only visible difference is that the time label now moves.

Under the new lines, the same example gives "06:59" at creation. At 07:00 the tick triggers `updateTime` and the label becomes "07:00". It keeps following the clock until the activity is destroyed, when both receivers are unregistered. If the user sets the clock from 07:05 back to 06:30 while the screen is up, `ACTION_TIME_CHANGED` updates the label to "06:30" immediately instead of waiting for a tick.

A test alongside the existing ringing test should create the activity with a valid instance and check the initial label. It should then move the clock, send an `ACTION_TIME_TICK` broadcast and assert that `current_time_text` shows the new "HH:mm" value. A second case should do the same with `ACTION_TIME_CHANGED`. A third should check that destroying the activity leaves no registered receiver for the time actions, and that an intent whose URI matches no instance still finishes without registering anything.

@@ -2,6 +2,8 @@
  * Full-screen alarm display for a firing alarm instance. onCreate looks up the instance from the
  * intent's data URI and shows the fixture's teams when there is one. It also sets window flags so
  * the screen turns on over the lock screen, and listens for done, snooze and dismiss broadcasts.
+ * While the screen is up, the shown time follows the clock minute by minute and after time or
+ * time zone changes.
  * Dragging the alarm view moves it. A release far enough below the touch-down snoozes, and one far
  * enough above dismisses. Listed hardware keys dismiss, and back is ignored. Snooze and dismiss
  * only change state through AlarmStateManager, and this activity does not finish itself on either.
@@ -9,6 +11,8 @@
 package com.lanlera.fifaalarmclock.app;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +41,17 @@
      * there.
      */
     private BroadcastReceiver alarmReceiver = new WakeUpReceiver(this);
+    /**
+     * Refreshes the shown time on every minute tick and whenever the system time or time zone
+     * changes. Registered in onCreate under the same instance check as alarmReceiver, and
+     * unregistered with it in onDestroy.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
     private FrameLayout.LayoutParams slideParams;
     private Fixture fixture;
     private TextView awayTeamText;
@@ -90,6 +105,12 @@
             }
 
             containerView = findViewById(R.id.container_view);
+            // Registered before the first update so a minute boundary between the two cannot be
+            // missed. A tick arriving right after only repeats the same text.
+            IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timeReceiver, timeFilter);
             updateTime();
             alarmView = findViewById(R.id.alarm_view);
             alarmView.setOnTouchListener(this);
@@ -117,8 +138,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The receiver is registered only when an instance was found.
-        if (alarmInstance != null) unregisterReceiver(alarmReceiver);
+        // Both receivers are registered only when an instance was found.
+        if (alarmInstance != null) {
+            unregisterReceiver(alarmReceiver);
+            unregisterReceiver(timeReceiver);
+        }
     }
 
     /**
@@ -153,7 +177,8 @@
     }
 
     /**
-     * Called only from onCreate, so the time shows when the screen opens and is not refreshed.
+     * Called from onCreate when the screen opens, and again from timeReceiver on every minute tick
+     * and on time or time zone changes, so the shown time stays current while the alarm is up.
      */
     private void updateTime() {
         Date date = new Date();
